When a cart response is turned into the UI cart, the copying of a TaoCan entry's items and of a product's MaiZeng entries is written out in full in three separate places. The copies do the same work, so adding or correcting one field means finding and changing every one, and a missed place would make the same kind of entry look different depending on where it sits in the cart. Each of these two mappings should exist once and serve all three places. The resulting cart must stay exactly as it is today, including empty item lists and gift counts held as text.

The conversion contains two small mappings that are spelled out three times each. One turns the ItemListBean entries of a TaoCan into TaoCanItem objects, and the other turns MaiZengListBean entries into CartMaiZengBean objects. Comparing the copies field by field, I find no difference in what they assign. The only variations are indentation and a few comments that appear in the first copy and not in the others.

That is the cause of the awkwardness: nothing in the code says the copies must agree, yet they clearly should. A TaoCan item needs its picture, name, price, count, product id and two usage flags wherever its parent ends up. A gift needs its file name, count, name, product type and two keyword fields in the same way. Someone extending either mapping has to repeat the work three times, and the compiler says nothing if one place is forgotten.

I want one private method per mapping, each taking the source list and returning a new UI list. toTaoCanItems takes the ItemListBean list and toMaiZengItems takes the MaiZengListBean list. All three copies already declare exactly these element types in their loops, so the same parameter types fit every place without an adapter, a generic or a shared interface.

A tempting alternative is to go further and extract the construction of the whole child item. For single products that means passing the product object itself, and its type probably is not the same in every place, which would call for overloads or a common supertype on the response beans. The nested lists avoid that question entirely, because their element types are shared. I prefer a step that stands on its own over one that spreads into the bean classes.

For TaoCan entries a whole-child method looks more feasible, but I still stop at the item list. The two nested copies are the same kind of problem with the same kind of answer: a list goes in and a freshly built list comes out. Keeping the scope to that shape makes the change easy to compare against the present code, and it does not prevent a larger extraction later.

The TaoCan side has one behaviour that must survive. Today the target list is created before the null and size check, and setTaoCanItems is called after it regardless. A TaoCan whose item list is null therefore receives an empty list, never null. The new method creates its list first and returns it on every path, and the caller always passes the result to setTaoCanItems, so that guarantee holds.

The present guard tests both that items is not null and that its size is above zero. Inside the method I keep only the null test, because iterating an empty list does nothing and the size test adds no protection. With an empty source, the present lines skip the loop and set an empty list; the new lines enter the loop zero times and set an empty list. The result is the same with one condition fewer.

The MaiZeng side is different, and I deliberately leave its check with the callers. There the condition does more than protect a loop: it chooses between setHasZengPin(true) together with a gift list and setHasZengPin(false) with no call to setZengpinItems at all. If the method absorbed the check and returned an empty list, a caller that always set it would give giftless products a list where none is set today. So toMaiZengItems is only called inside the positive branch, and it needs no null handling of its own.

Take a product with one MaiZeng entry whose count is 2 and whose name is "cup". The present lines set the gift flag to true, create a CartMaiZengBean, store the count as the text "2" through string concatenation, copy the name and the other fields, and set a list of one element. Under the new lines the flag is set in the same branch, and toMaiZengItems builds that one bean with the count "2" and the name "cup". The child ends up with equal content in both cases.

For a TaoCan, take two items where the first has a package count of 1 and the second a package count of 3. Today the result holds two TaoCanItem objects in source order, with counts 1 and 3, each price taken from getPrice_mobile on the actual-price object without parsing. The new method walks the list in the same order and copies the same getters, so the counts, the prices and the order remain. With a null item list, both versions give a list of size zero.

Failure behaviour also deserves attention. The TaoCan loop dereferences getProduct and getSkuActualPrice without checking them, so an item lacking either one throws today. I keep that as it is: silently skipping such an item would be a change in results, and that is a separate decision from removing duplication. The exception simply passes through one more method on its way out. The comment stating this requirement moves into the description of the method, where it now covers all three uses and not just the first.

Comments near the call sites need checking too. The remark that a new list is set even when the item list is null or empty stays true directly above the setTaoCanItems call, as does the later one saying a TaoCan child always receives its own new list. The note about a count of 2 becoming "2" belongs with the conversion itself, so it goes along with that line. I see no remaining comment around these places that becomes false.

Both methods can be private and static, since they read only their argument and touch no state of the instance. No new import is needed: the loops already use List and ArrayList, and the bean types are referenced in the same qualified form as before. Nothing visible from outside the class changes, so callers have nothing to adapt. Each call still creates its own list, which means no two children end up sharing one.

A test should pin the agreement between the places rather than the methods themselves. I would feed the same TaoCan and the same gifted product through each of the three places and assert equal item fields, equal gift fields and the count as text. Further cases should cover a null and an empty TaoCan item list, both giving an empty list, and a product without gifts, where the flag is false and no gift list is set. Those cases hold under the present lines as well, so they can be written first and kept as the check on this work.

@@ -94,27 +94,7 @@
 
                         // A new list is set even when the item list is null or empty, so every
                         // TaoCan child gets a list, possibly empty, rather than none.
-                        List<ShoppingCartItemJava.TaoCanItem> taocan = new ArrayList<>();
-                        List<CartListResult.DataBean.TaoCanListBean.ItemListBean> items = tc.getItemList();
-
-                        if(items!=null && items.size()>0){
-                            for (CartListResult.DataBean.TaoCanListBean.ItemListBean it : items){
-                                ShoppingCartItemJava.TaoCanItem taoCanItem = new ShoppingCartItemJava.TaoCanItem();
-                                // Each item must carry a product and an actual-price object,
-                                // because both are dereferenced without a check. The item price is
-                                // copied as the mobile price value unchanged.
-                                taoCanItem.setItemPicUrl(it.getProduct().getFileNameDefault());
-                                taoCanItem.setItemName(it.getProduct().getName());
-                                taoCanItem.setItemPrice(it.getSkuActualPrice().getPrice_mobile());
-                                taoCanItem.setItemCount(it.getPackageCount());
-                                taoCanItem.setItemProductId(it.getProductId());
-                                taoCanItem.setCanUseRed(it.getSkuActualPrice().isPromotionIsCanUseRed());
-                                taoCanItem.setCanUseHebi(it.getSkuActualPrice().isPromotionIsCanUseIntegral());
-                                taocan.add(taoCanItem);
-                            }
-
-                        }
-                        childItem.setTaoCanItems(taocan);
+                        childItem.setTaoCanItems(toTaoCanItems(tc.getItemList()));
                         childlist.add(childItem);
                     }
                 }
@@ -130,20 +110,7 @@
                         if(spl.getMaiZengList()!=null&&spl.getMaiZengList().size()>0){
 
                             childItem.setHasZengPin(true);
-                            List<ShoppingCartItemJava.CartMaiZengBean> temp = new ArrayList<>();
-
-                            for (CartListResult.DataBean.SingleProductListBean.MaiZengListBean mz : spl.getMaiZengList()){
-                                ShoppingCartItemJava.CartMaiZengBean zp = new ShoppingCartItemJava.CartMaiZengBean();
-                                zp.setFileNameDefault(mz.getFileNameDefault());
-                                // The count is stored as text, so a count of 2 becomes "2".
-                                zp.setCount(""+mz.getCount());
-                                zp.setName(mz.getName());
-                                zp.setProductType(mz.getProductType());
-                                zp.setSearchKeywords(mz.getSearchKeywords());
-                                zp.setKeyWord(mz.getKeyWord());
-                                temp.add(zp);
-                            }
-                            childItem.setZengpinItems(temp);
+                            childItem.setZengpinItems(toMaiZengItems(spl.getMaiZengList()));
                         }else {
                             childItem.setHasZengPin(false);
                         }
@@ -307,24 +274,7 @@
 
                         // As above, a TaoCan child always receives its own new item list, even
                         // with no items.
-                        List<ShoppingCartItemJava.TaoCanItem> taocan = new ArrayList<>();
-                        List<CartListResult.DataBean.TaoCanListBean.ItemListBean> items = tc.getItemList();
-
-                        if(items!=null && items.size()>0){
-                            for (CartListResult.DataBean.TaoCanListBean.ItemListBean it : items){
-                                ShoppingCartItemJava.TaoCanItem taoCanItem = new ShoppingCartItemJava.TaoCanItem();
-                                taoCanItem.setItemPicUrl(it.getProduct().getFileNameDefault());
-                                taoCanItem.setItemName(it.getProduct().getName());
-                                taoCanItem.setItemPrice(it.getSkuActualPrice().getPrice_mobile());
-                                taoCanItem.setItemCount(it.getPackageCount());
-                                taoCanItem.setItemProductId(it.getProductId());
-                                taoCanItem.setCanUseRed(it.getSkuActualPrice().isPromotionIsCanUseRed());
-                                taoCanItem.setCanUseHebi(it.getSkuActualPrice().isPromotionIsCanUseIntegral());
-                                taocan.add(taoCanItem);
-                            }
-
-                        }
-                        childItem.setTaoCanItems(taocan);
+                        childItem.setTaoCanItems(toTaoCanItems(tc.getItemList()));
                         childlist.add(childItem);
                     }
                 }
@@ -338,19 +288,7 @@
                         if(spl.getMaiZengList()!=null&&spl.getMaiZengList().size()>0){
 
                             childItem.setHasZengPin(true);
-                            List<ShoppingCartItemJava.CartMaiZengBean> temp = new ArrayList<>();
-
-                            for (CartListResult.DataBean.SingleProductListBean.MaiZengListBean mz : spl.getMaiZengList()){
-                                ShoppingCartItemJava.CartMaiZengBean zp = new ShoppingCartItemJava.CartMaiZengBean();
-                                zp.setFileNameDefault(mz.getFileNameDefault());
-                                zp.setCount(""+mz.getCount());
-                                zp.setName(mz.getName());
-                                zp.setProductType(mz.getProductType());
-                                zp.setSearchKeywords(mz.getSearchKeywords());
-                                zp.setKeyWord(mz.getKeyWord());
-                                temp.add(zp);
-                            }
-                            childItem.setZengpinItems(temp);
+                            childItem.setZengpinItems(toMaiZengItems(spl.getMaiZengList()));
                         }else {
                             childItem.setHasZengPin(false);
                         }
@@ -485,24 +423,7 @@
                     childItem.setIsOnSale(tc.isSales());
                     childItem.setProductStatus(tc.getProductStatus());
                     childItem.setPromotionType(tc.getPromotionType());
-                    List<ShoppingCartItemJava.TaoCanItem> taocan = new ArrayList<>();
-                    List<CartListResult.DataBean.TaoCanListBean.ItemListBean> items = tc.getItemList();
-
-                    if(items!=null && items.size()>0){
-                        for (CartListResult.DataBean.TaoCanListBean.ItemListBean it : items){
-                            ShoppingCartItemJava.TaoCanItem taoCanItem = new ShoppingCartItemJava.TaoCanItem();
-                            taoCanItem.setItemPicUrl(it.getProduct().getFileNameDefault());
-                            taoCanItem.setItemName(it.getProduct().getName());
-                            taoCanItem.setItemPrice(it.getSkuActualPrice().getPrice_mobile());
-                            taoCanItem.setItemCount(it.getPackageCount());
-                            taoCanItem.setItemProductId(it.getProductId());
-                            taoCanItem.setCanUseRed(it.getSkuActualPrice().isPromotionIsCanUseRed());
-                            taoCanItem.setCanUseHebi(it.getSkuActualPrice().isPromotionIsCanUseIntegral());
-                            taocan.add(taoCanItem);
-                        }
-
-                    }
-                    childItem.setTaoCanItems(taocan);
+                    childItem.setTaoCanItems(toTaoCanItems(tc.getItemList()));
                     childlist.add(childItem);
                 }
             }
@@ -521,19 +442,7 @@
                     if(spl.getMaiZengList()!=null&&spl.getMaiZengList().size()>0){
 
                         childItem.setHasZengPin(true);
-                        List<ShoppingCartItemJava.CartMaiZengBean> temp = new ArrayList<>();
-
-                        for (CartListResult.DataBean.SingleProductListBean.MaiZengListBean mz : spl.getMaiZengList()){
-                            ShoppingCartItemJava.CartMaiZengBean zp = new ShoppingCartItemJava.CartMaiZengBean();
-                            zp.setFileNameDefault(mz.getFileNameDefault());
-                            zp.setCount(""+mz.getCount());
-                            zp.setName(mz.getName());
-                            zp.setProductType(mz.getProductType());
-                            zp.setSearchKeywords(mz.getSearchKeywords());
-                            zp.setKeyWord(mz.getKeyWord());
-                            temp.add(zp);
-                        }
-                        childItem.setZengpinItems(temp);
+                        childItem.setZengpinItems(toMaiZengItems(spl.getMaiZengList()));
                     }else {
                         childItem.setHasZengPin(false);
                     }
@@ -640,6 +549,48 @@
 
 
     /**
+     * Copies the items of a TaoCan entry into a new list, which stays empty when there are none.
+     * Each item must carry a product and an actual-price object, because both are dereferenced
+     * without a check. The item price is copied as the mobile price value unchanged.
+     */
+    private static List<ShoppingCartItemJava.TaoCanItem> toTaoCanItems(List<CartListResult.DataBean.TaoCanListBean.ItemListBean> items) {
+        List<ShoppingCartItemJava.TaoCanItem> taocan = new ArrayList<>();
+        if(items!=null){
+            for (CartListResult.DataBean.TaoCanListBean.ItemListBean it : items){
+                ShoppingCartItemJava.TaoCanItem taoCanItem = new ShoppingCartItemJava.TaoCanItem();
+                taoCanItem.setItemPicUrl(it.getProduct().getFileNameDefault());
+                taoCanItem.setItemName(it.getProduct().getName());
+                taoCanItem.setItemPrice(it.getSkuActualPrice().getPrice_mobile());
+                taoCanItem.setItemCount(it.getPackageCount());
+                taoCanItem.setItemProductId(it.getProductId());
+                taoCanItem.setCanUseRed(it.getSkuActualPrice().isPromotionIsCanUseRed());
+                taoCanItem.setCanUseHebi(it.getSkuActualPrice().isPromotionIsCanUseIntegral());
+                taocan.add(taoCanItem);
+            }
+        }
+        return taocan;
+    }
+
+    /**
+     * Copies MaiZeng entries one-to-one into a new list. Callers pass a non-null list.
+     */
+    private static List<ShoppingCartItemJava.CartMaiZengBean> toMaiZengItems(List<CartListResult.DataBean.SingleProductListBean.MaiZengListBean> maiZengList) {
+        List<ShoppingCartItemJava.CartMaiZengBean> temp = new ArrayList<>();
+        for (CartListResult.DataBean.SingleProductListBean.MaiZengListBean mz : maiZengList){
+            ShoppingCartItemJava.CartMaiZengBean zp = new ShoppingCartItemJava.CartMaiZengBean();
+            zp.setFileNameDefault(mz.getFileNameDefault());
+            // The count is stored as text, so a count of 2 becomes "2".
+            zp.setCount(""+mz.getCount());
+            zp.setName(mz.getName());
+            zp.setProductType(mz.getProductType());
+            zp.setSearchKeywords(mz.getSearchKeywords());
+            zp.setKeyWord(mz.getKeyWord());
+            temp.add(zp);
+        }
+        return temp;
+    }
+
+    /**
      * Each call builds a new ShoppingCartItemJava and reruns the whole conversion, so results are
      * not shared between calls. Step beans rewritten by an earlier call already hold
      * Integer.MAX_VALUE.
